Setting up the time screen's view is one long method that mixes click handling, the attendance info dialog and the tabbed pages. The fragments and their tab titles are kept in two separate lists that only a comment holds together, and the employeeId arguments are written out once per page. Adding or reordering a tab therefore means matching changes in several spots, and a slip mislabels a page or crashes. Please simplify this setup so that each page and its title are stated together and each concern reads on its own. What the user sees must not change.

At present onViewCreated does three unrelated jobs in one body. It wires the back and info buttons, it registers a fragment result listener that opens AttendanceInfoFragment, and it builds the pages and titles that feed the pager and the tabs. None of these jobs depends on a local variable from another, so nothing in the code requires them to share a method. The only thing worth preserving is the order in which they run.

The most fragile part is the page data. listOfFragments holds an AttendanceFragment, a TimeTrackingFragment and a HolidayFragment, while listOfTabTitles holds GENERAL_ATTENDANCE, GENERAL_TIME_TRACKING and GENERAL_HOLIDAYS. The two collections correspond by index alone. The comment above the adapter assignment admits this when it says that the titles array must keep the same order and length as the fragments, because the mediator looks up each title by page position. That is a rule a person has to remember, and the compiler does not check it.

The same block also repeats itself. Each of the three fragments has its own apply block with an identical arguments assignment, bundleOf("employeeId" to args.employeeId). A new page that is added without that line compiles without complaint, and it probably fails only when the page tries to read the id. The comment there says that HolidayFragment reads this key in onCreate.

I want a single list, pages, in which each entry pairs a fragment with the string resource of its title. Both existing collections can then be derived from it. listOfFragments comes from mapping over the pairs and setting the arguments on each fragment, and listOfTabTitles comes from mapping over the same pairs with getString. Since one list produces both, their order and length agree by construction, and the employeeId bundle is written once.

I keep the names and kinds of the two derived collections, because the next statement passes them to ListFragmentItem. Today the fragments are a MutableList from mutableListOf and the titles are an array from arrayOf. So I finish the first mapping with toMutableList and the second with toTypedArray. I could instead teach ListFragmentItem to accept pairs, but it is a separate model that other screens probably construct as well, and changing its constructor would reach well beyond this cleanup. A small private class for a page would work too, but for two values used only inside one function, the standard Pair with destructuring is enough.

For a concrete input, take position 1. Under the present lines the fragment at index 1 is TimeTrackingFragment and the title at index 1 is the GENERAL_TIME_TRACKING string. Under the new lines the second pair is TimeTrackingFragment() to R.string.GENERAL_TIME_TRACKING, so both mappings give the same two values at index 1. Indexes 0 and 2 work out in the same way, and the size is still 3.

The difference appears when someone extends the screen. Suppose a fourth fragment is added to the present mutableListOf and the title is forgotten. The fragments then number 4 and the titles 3, so looking up the title for position 3 in the array throws ArrayIndexOutOfBoundsException. With pages, a fourth entry that is a bare fragment is not a Pair, so the destructuring in the mappings no longer compiles. Swapping two entries also moves the title along with its fragment, whereas today a swap in only one list silently puts the wrong label on a page.

The arguments need one piece of care. Each page currently receives its own Bundle instance, and I want to keep it that way. Calling bundleOf inside the mapping lambda creates a new bundle for every fragment, so no two pages share a mutable object. Building one bundle ahead of the loop would be slightly shorter, but it would introduce sharing that does not exist now, for no benefit.

The dialog code has a smaller repetition. AttendanceInfoFragment::class.java.name appears in the findFragmentByTag check and again in show, and the guard only works if the two strings are equal. I move this logic into showAttendanceInfoDialog, hold the name in one local dialogTag, and turn the nested if into an early return. The first result finds null for that tag and opens the dialog with the received bundle. A later result that arrives while the dialog is open finds it and returns, exactly as the present condition decides. The lookup still uses childFragmentManager, and the listener is still bound to viewLifecycleOwner. The listener's key parameter is never read, so it becomes an underscore.

With those pieces settled, onViewCreated can call super and then setupClickListeners, setupAttendanceInfoListener and setupPages, in the same sequence the body follows today. I prefer that to leaving one method with tidier contents, since the file already gives binding inflation its own setupBinding function, and this follows the same habit. The new functions are private, so nothing outside the fragment gains or loses a member. They also read binding as a property, as the present body does, and onCreateView has to assign it first in either case.

The comments have to follow the code. The warning about keeping the titles array in step with the fragments would be misleading once both come from pages, so it should explain why the positions match instead. The note on the tag lookup belongs beside the check in the dialog function, while the remark that the listener is dropped with the view stays at the registration. The key strings ATTENDANCE_INFO_KEY and ATTENDANCE_INFO_DATA must remain untouched, because other fragments probably post or listen under them.

A useful test would launch the fragment with a known employeeId and check that there are three tabs in the order attendance, time tracking, holidays, each with its own title. It should also check that every page's arguments carry that id under employeeId. A second test could post two results under ATTENDANCE_INFO_DATA, letting pending fragment transactions run between them, and assert that only one dialog with the AttendanceInfoFragment tag exists, holding the first bundle. Both should pass before and after this work, since the goal is a simpler structure with the same behaviour.

@@ -42,6 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupClickListeners()
+        setupAttendanceInfoListener()
+        setupPages()
+    }
+
+    private fun setupClickListeners() {
         binding.backAppCompatImageView.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -54,46 +60,39 @@
                 bundleOf()
             )
         }
+    }
 
+    private fun setupAttendanceInfoListener() {
         // Listen for fragment results and create the dialog when needed
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "ATTENDANCE_INFO_DATA",
             viewLifecycleOwner
+        ) { _, bundle ->
+            // The listener is bound to viewLifecycleOwner, so it is dropped when this view is
+            // destroyed.
+            showAttendanceInfoDialog(bundle)
+        }
+    }
+
+    private fun setupPages() {
+        // Each page is paired with its tab title, so that the two cannot get out of step
+        val pages = listOf(
+            AttendanceFragment() to R.string.GENERAL_ATTENDANCE,
+            TimeTrackingFragment() to R.string.GENERAL_TIME_TRACKING,
+            HolidayFragment() to R.string.GENERAL_HOLIDAYS
         )
-        { key, bundle ->
-            // Check if the dialog fragment already exists
-            if (childFragmentManager.findFragmentByTag(AttendanceInfoFragment::class.java.name) == null) {
-                // The tag lookup stops a second dialog from stacking if the result arrives again
-                // while one is open; because the listener is bound to viewLifecycleOwner, it is
-                // dropped when this view is destroyed.
-                AttendanceInfoFragment().apply {
-                    arguments = bundle // Pass the bundle to the dialog fragment
-                }.show(childFragmentManager, AttendanceInfoFragment::class.java.name)
-            }
-        }
-
 
         // Create a list of fragments to be displayed
-        val listOfFragments = mutableListOf(
-            AttendanceFragment().apply {
+        val listOfFragments = pages.map { (fragment, _) ->
+            fragment.apply {
                 // Each page gets its own bundle under the key employeeId, which is the key
                 // HolidayFragment reads in onCreate.
                 arguments = bundleOf("employeeId" to args.employeeId)
-            },
-            TimeTrackingFragment().apply {
-                arguments = bundleOf("employeeId" to args.employeeId)
-            },
-            HolidayFragment().apply {
-                arguments = bundleOf("employeeId" to args.employeeId)
             }
-        )
+        }.toMutableList()
 
         // Create a list of tab titles
-        val listOfTabTitles = arrayOf(
-            getString(R.string.GENERAL_ATTENDANCE),
-            getString(R.string.GENERAL_TIME_TRACKING),
-            getString(R.string.GENERAL_HOLIDAYS)
-        )
+        val listOfTabTitles = pages.map { (_, title) -> getString(title) }.toTypedArray()
 
         // Create a ListFragmentItem object to hold the list of fragments and tab titles
         val listFragmentItem = ListFragmentItem(listOfFragments, listOfTabTitles)
@@ -118,9 +117,9 @@
             }
         })
 
-        // The adapter was given listOfFragments.size, which is 3, as its count; the titles array
-        // must keep the same order and length as the fragments, because the mediator looks up each
-        // title by page position.
+        // The adapter was given listOfFragments.size, which is 3, as its count; the mediator looks
+        // up each title by page position, which matches the fragments because both lists are
+        // derived from pages.
         binding.timeViewPager.adapter = pagerAdapter
         // Use TabLayoutMediator to attach the TabLayout to the ViewPager2
         val timeTabLayoutMediator = TabLayoutMediator(
@@ -137,4 +136,15 @@
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentTimeBinding.inflate(inflater, container, false)
     }
+
+    private fun showAttendanceInfoDialog(bundle: Bundle) {
+        val dialogTag = AttendanceInfoFragment::class.java.name
+        // The tag lookup stops a second dialog from stacking if the result arrives again while one
+        // is open.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        AttendanceInfoFragment().apply {
+            arguments = bundle // Pass the bundle to the dialog fragment
+        }.show(childFragmentManager, dialogTag)
+    }
 }
